The integration decides in two places whether developer mode lets an analytics hit through. `track` and `screen` each copy the same nested check on the developer settings, and each hands off to a private twin method that only exists because of that copy. Adding a new kind of hit means copying the gate a third time, and a change to the override rule has to be made twice and kept in step. The rule should live in one place, and each public method should read as a single guarded body. Which hits are sent must not change.

Today `track` and `screen` open with the same structure. If `mDeveloperModeSettings` is non-null and `isAnalyticsEnabledParameterOverridden()` is true, the hit goes out only when `isAnalyticsEnabled()` is true. Otherwise it goes out unconditionally. To avoid writing the actual work twice inside the if/else, each method delegates to a private companion, `gaTrack` or `gaScreen`. So the class has four methods where two would do, and the gate is written out twice almost word for word.

The cause is that the gate is inlined as control flow instead of being stated as a yes/no question. Because the "send" branch appears twice within each method, once inside the nested if and once in the else, the sending code had to be pulled into a helper so it was not duplicated. The duplication just moved up a level. It now sits between the two public methods rather than inside each one.

The simplest fix is to ask the question once. I will add a private boolean method, `isSendingAllowed()`, that returns `mDeveloperModeSettings.isAnalyticsEnabled()` when the settings exist and the parameter is overridden, and returns true otherwise. `track` and `screen` then start with an early return when sending is not allowed, and their bodies become the former contents of `gaTrack` and `gaScreen`. The two private companions disappear because nothing else needs them. They are private, so no other class can depend on them.

Another option would be to keep `gaTrack` and `gaScreen` and only replace the nested if/else with a call to the new predicate. That removes the duplicated gate but leaves each public method as a one-line forwarder to a private method of the same shape, which adds nothing. A third option would be a generic wrapper that takes a Runnable for the hit. That is heavier than the problem needs and reads worse in this style of code. Folding the bodies back into the public methods is the smallest result.

The comment "Developer mode may override whether analytics are sent" currently sits only in `track`, although it describes both methods. It moves to a short Javadoc on the predicate, where it describes the rule itself. I will also state the no-override case there, because "every hit is sent" is what the else branches do today. The comments inside the bodies, about the category fallback and about the screen name staying on the tracker, still describe the same lines, so they stay as they are.

The evaluation order has to stay exactly the same. The old condition short-circuits: a null `mDeveloperModeSettings` never reaches `isAnalyticsEnabledParameterOverridden()`, and `isAnalyticsEnabled()` is asked only when the override is on. The predicate keeps the same `&&` expression and returns `isAnalyticsEnabled()` only inside that branch. So the settings object sees the same sequence of calls as before, and a null settings instance still means "send".

Two examples. With no override in effect, `track("play", new Properties())` reaches the event builder and calls `tracker.send` under the current lines, through `gaTrack`. Under the new lines the predicate returns true, the early return is skipped, and the same builder and send run in `track` itself. With the override set and `isAnalyticsEnabled()` false, `screen("Home")` currently falls into the outer if, fails the inner if, and does nothing. The screen name on the tracker stays untouched. Under the new lines the predicate returns false, `screen` returns before `setScreenName`, and the tracker is again untouched.

Nothing about the bodies changes. The category fallback to `DEFAULT_CATEGORY`, the unboxing of `nonInteraction`, the `(int)` cast of the value, and the order of `setScreenName` before sending the `AppViewBuilder` hit all move over verbatim. Exceptions behave as before, including a null `nonInteraction` throwing during unboxing, because the same statements run in the same order. I am deliberately not tidying those lines; this change is only about the gate.

Nothing outside the class should need changes. The public signatures of the constructor, `track` and `screen` stay identical, and the `IAnalyticsIntegration` contract is unaffected. The test in this package builds the integration with a `trackingId` of T, calls `track` with fresh `Properties`, and calls `screen` twice. All of those compile unchanged and go through the same sends as before, since in that setup the developer settings probably carry no override.

A test should pin down the gate in all three states. First, no override: both a tracked event and a screen view reach the tracker. Second, override with analytics enabled: both reach it. Third, override with analytics disabled: neither reaches it, and the tracker's screen name is not set by a blocked `screen` call. A null developer-settings instance should also still send. Those cases cover each path through the predicate and show that both public methods now share it.

@@ -49,17 +49,9 @@
 
     @Override
     public void track(String event, Properties properties) {
-        // Developer mode may override whether analytics are sent
-        if (mDeveloperModeSettings != null && mDeveloperModeSettings.isAnalyticsEnabledParameterOverridden()) {
-            if (mDeveloperModeSettings.isAnalyticsEnabled()) {
-                gaTrack(event, properties);
-            }
-        } else {
-            gaTrack(event, properties);
-        }
-    }
+        if (!isSendingAllowed())
+            return;
 
-    private void gaTrack(String event, Properties properties) {
         String category = properties.category();
         // A null or empty category is replaced with DEFAULT_CATEGORY before building the hit.
         if (category == null || category.equals(""))
@@ -79,19 +71,23 @@
 
     @Override
     public void screen(String screenName) {
-        if (mDeveloperModeSettings != null && mDeveloperModeSettings.isAnalyticsEnabledParameterOverridden()) {
-            if (mDeveloperModeSettings.isAnalyticsEnabled()) {
-                gaScreen(screenName);
-            }
-        } else {
-            gaScreen(screenName);
-        }
-    }
+        if (!isSendingAllowed())
+            return;
 
-    private void gaScreen(String screenName) {
         // The screen name must be set before sending, and it stays on the tracker for later event
         // hits.
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.AppViewBuilder().build());
     }
+
+    /**
+     * Developer mode may override whether analytics are sent; without an override every hit is
+     * sent.
+     */
+    private boolean isSendingAllowed() {
+        if (mDeveloperModeSettings != null && mDeveloperModeSettings.isAnalyticsEnabledParameterOverridden()) {
+            return mDeveloperModeSettings.isAnalyticsEnabled();
+        }
+        return true;
+    }
 }
